The notes screens go wrong when requests overlap. If the sort order or lecture filter changes while an earlier fetch is still running, the slower response can overwrite the newer list. Notes of a lecture the user has left can appear under the current one, and a fetch that began before an add, delete or edit can undo its result on screen. The loading flag also drops as soon as any one request finishes. Both lists should always settle on the latest selection with every successful change included, and bottom-sheet loading should last until all its requests are done.

Every public operation in NotesViewModel starts its own coroutine with viewModelScope.launch and keeps no reference to it. fetchBottomSheetNotes, addNote, deleteNote and editNote all write to notesState, and fetchSectionNotes writes to lectureNotesState. Nothing relates one running request to another, so the final content of a list probably depends on the order in which the responses arrive, not on the order in which the user acted.

The simplest failure is a change of sort order. Notes.kt calls fetchBottomSheetNotes with the selected sort, and the KDoc says that 0 maps to "-id" and 1 maps to "id". Suppose the notes have ids 3, 5 and 7, and the user switches from 0 to 1 while the first request is running. If the "id" response arrives first, the list becomes 3, 5, 7, and then the late "-id" response turns it back to 7, 5, 3, although sort 1 is selected.

The lecture list has the same problem with worse consequences. fetchSectionNotes reads currentLectureState.currentLecture when it builds the request, but its Success branch stores it.results without checking which lecture is current by then. If the request is sent for lecture 10 and the user moves to lecture 11, the notes of lecture 10 can land in lectureNotesState while lecture 11 is on screen. Both NewCourseTakingActivity and NotesSectionKt call this method, so overlapping calls are realistic.

For the fetches, I keep the running Job of each list and cancel it when a new fetch for that list starts. A cancelled collection delivers no further emissions, so neither its notes nor its error can reach the state. The alternative is to let the old request finish and compare a request number in every branch. That works too, but it keeps useless network work alive and needs a check in each branch, whereas cancellation covers all of them at once.

Cancellation alone leaves a gap in fetchSectionNotes, because the current lecture can change before anyone asks for a new fetch. I therefore store the requested lecture id in a local value and compare it with the current one on each emission. If they differ, Success and errors are ignored. Loading emissions still pass, because otherwise a false value could be dropped and lectureNotesState would stay loading. When no lecture is set, both sides are -1, so that case behaves as it does now.

Changes need different treatment, because cancelling an add, a delete or an edit could lose the user's work. The conflict here is between a change and a fetch that was already running. With notes 3 and 5 in the list, deleting 5 leaves 3 on Success. If a fetch read the notes before the delete reached the server, its later response puts 5 back. Under the new code the successful delete restarts that fetch, and the restarted request reads the notes after the delete, so the list settles on 3.

To restart a fetch, I need to know what it asked for, so I remember the lectureId and sortOrder of the latest fetchBottomSheetNotes call. The restart happens only while that fetch is still active. When nothing is running, deleteNote and editNote update the list locally exactly as before and send no extra bottom-sheet request. Refetching after every change would be simpler, but it would add a round trip to the ordinary case, where the local update is already correct.

addNote is harder, because it replaces the whole bottom-sheet list with it.results, and that list uses the sortOrder given when the add started. If the user changes the sort, or another note is deleted, while the add is running, the returned list may already be out of date. I count the starts of bottom-sheet fetches and the successful changes, and addNote compares the count at its start with the count at Success. An equal count with no active fetch means that the returned list can be shown.

If the counts differ, or a fetch is still active, addNote fetches the latest selection again instead of showing the returned list. For example, an add starts with sort 0 and the user switches to sort 1 before it succeeds. Today the list ends in the order of sort 0. In the new code the count has gone up, so the list is requested with sort 1, and the new note should arrive in that response. Until then the current list stays visible.

One case has no selection to repeat: a note can be added before fetchBottomSheetNotes has ever been called. I keep using the returned list there, as the code does now. Inventing a filter from lectureId and lectureNotes would mean guessing how the repository interprets that flag. A later fetchBottomSheetNotes call replaces that list with its own selection in any case.

The loading flag needs its own fix, because four operations copy resource.isLoading into the same notesState. If a fetch and a delete both report true and the delete then reports false, isLoading becomes false while the fetch is still running. A set with one token for each loading request solves this, since the flag is true as long as the set is not empty. A plain counter would go wrong if a flow emitted true or false twice, whereas a repeated add or remove on a set does no harm.

Cancellation matters here as well, because a cancelled fetch never delivers its final Loading emission. I release its token in a finally block, which runs on completion, failure and cancellation. The order is not important: if the old token is removed after the new fetch has added its own, the flag stays true. Because notesState uses neverEqualPolicy, I assign it only when the flag really changes, so that the extra release in finally does not cause a needless recomposition. The lecture list has a single kind of request, so its next fetch simply takes over the flag.

Some limits remain on purpose. Two overlapping edits of the same note still apply in the order in which their responses arrive. Running all changes one after another would fix that, but one slow request would then hold up every later change. Signatures and analytics events stay as they are, so existing callers need no adjustment. What still has to be checked is that the repository flows pass cancellation on and do not catch it as an ordinary error.

Tests should use a fake repository whose flows are released by hand. They should release two bottom-sheet fetches in reverse order, change the lecture during a section fetch, and finish a delete and an edit while a fetch is pending. For addNote, one test should confirm that an undisturbed add shows the returned list without another request, and another that a changed sort leads to a new fetch with that sort. A final test should let two requests overlap and check that isLoading turns false only after both have finished.

@@ -29,6 +29,7 @@
 import com.veltaren.android.data.model.Note
 import com.veltaren.android.notes.NoteLectureModel
 import com.veltaren.eventtracking.EventTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -52,6 +53,27 @@
      * observer.
      */
     var currentLectureState by mutableStateOf(CurrentLectureState())
+
+    /**
+     * The lecture filter and sort order of one bottom-sheet fetch, kept so that the same fetch
+     * can be started again.
+     */
+    private data class BottomSheetQuery(val lectureId: Long?, val sortOrder: Int)
+
+    // The latest fetch of each list. A new fetch cancels the previous one for the same list, so
+    // only the latest request can write its result.
+    private var bottomSheetFetchJob: Job? = null
+    private var sectionFetchJob: Job? = null
+
+    // What the latest bottom-sheet fetch asked for, or null before the first one.
+    private var bottomSheetQuery: BottomSheetQuery? = null
+
+    // Goes up whenever a bottom-sheet fetch starts or a change succeeds. addNote compares it to
+    // find out whether the list it gets back may already be out of date.
+    private var bottomSheetRevision = 0
+
+    // One token for each bottom-sheet request that is still loading.
+    private val loadingRequests = mutableSetOf<Any>()
 
     /**
      * Copies only the lecture into the existing state and keeps its other fields. A null lecture
@@ -64,6 +86,49 @@
         // removed in onCleared.
         courseTakingContext.currentLecture.observeForever(currentLectureObserver)
     }
+
+    // Launches a request that loads on behalf of the bottom sheet. The block gets a callback for
+    // its own Loading emissions. The finally block releases the request even when it is cancelled
+    // before its last Loading emission.
+    private fun launchBottomSheetRequest(block: suspend (onLoading: (Boolean) -> Unit) -> Unit): Job {
+        val request = Any()
+        val onLoading: (Boolean) -> Unit = { isLoading -> setRequestLoading(request, isLoading) }
+        return viewModelScope.launch {
+            try {
+                block(onLoading)
+            } finally {
+                onLoading(false)
+            }
+        }
+    }
+
+    // Keeps notesState loading until every request that reported loading has finished.
+    private fun setRequestLoading(request: Any, isLoading: Boolean) {
+        if (isLoading) {
+            loadingRequests.add(request)
+        } else {
+            loadingRequests.remove(request)
+        }
+        val anyLoading = loadingRequests.isNotEmpty()
+        // Every assignment notifies readers because of neverEqualPolicy, so an unchanged flag is
+        // not assigned again.
+        if (notesState.isLoading != anyLoading) {
+            notesState = notesState.copy(isLoading = anyLoading)
+        }
+    }
+
+    // Called after a successful delete or edit. A fetch that is still running may have read the
+    // notes before the change, so it is started again with the same filter and order.
+    private fun onBottomSheetChanged() {
+        bottomSheetRevision++
+        val query = bottomSheetQuery
+        if (query != null && bottomSheetFetchJob?.isActive == true) {
+            fetchBottomSheetNotes(query.lectureId, query.sortOrder)
+        }
+    }
+
+    // -1 when no lecture is currently selected
+    private fun sectionLectureId(): Long = currentLectureState.currentLecture?.id ?: -1
 
     // Reloads the current lecture's notes when the changed note belongs to that lecture.
     private fun refreshIfCurrentLecture(lectureId: Long) {
@@ -79,10 +144,14 @@
     /**
      * A null lectureId is passed to the repository as is. DEFAULT_SORT (0) maps to "-id", and any
      * other value maps to "id"; for example, sortOrder 1 gives "id". Connectivity is read once,
-     * when the request starts.
+     * when the request starts. A later call cancels a fetch that is still running, so only the
+     * latest filter and order can fill the list.
      */
     fun fetchBottomSheetNotes(lectureId: Long? = null, sortOrder: Int = DEFAULT_SORT) {
-        viewModelScope.launch {
+        bottomSheetQuery = BottomSheetQuery(lectureId, sortOrder)
+        bottomSheetRevision++
+        bottomSheetFetchJob?.cancel()
+        bottomSheetFetchJob = launchBottomSheetRequest { onLoading ->
             repository.fetchNotes(
                 page = Page.create(false),
                 courseId = courseId,
@@ -106,9 +175,9 @@
                         Timber.e(resource.exception)
                     }
                     is Resource.Loading -> {
-                        // isLoading changes only through Loading emissions; Success and error
-                        // branches leave it as it was.
-                        notesState = notesState.copy(isLoading = resource.isLoading)
+                        // isLoading changes only through Loading emissions and the end of a
+                        // request; Success and error branches leave it as it was.
+                        onLoading(resource.isLoading)
                     }
                 }
             }
@@ -117,18 +186,23 @@
 
     /**
      * Always requests "-id" ordering. It reads the current lecture at launch time and sends -1
-     * when none is set.
+     * when none is set. A later call cancels a fetch that is still running, and the Loading
+     * emissions of the new fetch then take over the flag.
      */
     fun fetchSectionNotes() {
-        viewModelScope.launch {
+        sectionFetchJob?.cancel()
+        sectionFetchJob = viewModelScope.launch {
+            val lectureId = sectionLectureId()
             repository.fetchNotes(
                 page = Page.create(false),
                 courseId = courseId,
-                // -1 when no lecture is currently selected
-                lectureId = currentLectureState.currentLecture?.id ?: -1,
+                lectureId = lectureId,
                 hasConnectivity = NetworkStatus.currentState() is NetworkState.CONNECTED,
                 ordering = "-id"
             ).collect { resource ->
+                // The current lecture may change while the request runs. Notes and errors of the
+                // earlier lecture are then ignored, but Loading must still reach the state.
+                if (resource !is Resource.Loading && lectureId != sectionLectureId()) return@collect
                 when (resource) {
                     is Resource.Success -> resource.data?.let {
                         lectureNotesState = lectureNotesState.copy(notes = it.results, hasError = false)
@@ -152,10 +226,13 @@
     /**
      * The lectureNotes flag is passed straight to the repository. The Success result replaces the
      * bottom-sheet list with the list the repository returns, sorted with the same sortOrder
-     * mapping as fetchBottomSheetNotes.
+     * mapping as fetchBottomSheetNotes. If the bottom sheet was fetched or changed while the add
+     * was running, the returned list may be out of date, and the latest bottom-sheet fetch is
+     * repeated instead.
      */
     fun addNote(lectureId: Long, body: String, position: Long, sortOrder: Int, lectureNotes: Boolean) {
-        viewModelScope.launch {
+        launchBottomSheetRequest { onLoading ->
+            val startRevision = bottomSheetRevision
             repository.addNote(
                 courseId = courseId,
                 lectureId = lectureId,
@@ -175,9 +252,18 @@
                             )
                         )
                         resource.data?.let {
-                            // Unlike the fetch methods, this does not reset hasError, so an
-                            // earlier error flag stays set after a successful add.
-                            notesState = notesState.copy(notes = it.results)
+                            val query = bottomSheetQuery
+                            val isUpToDate = bottomSheetRevision == startRevision && bottomSheetFetchJob?.isActive != true
+                            if (query == null || isUpToDate) {
+                                // Unlike the fetch methods, this does not reset hasError, so an
+                                // earlier error flag stays set after a successful add.
+                                notesState = notesState.copy(notes = it.results)
+                                bottomSheetRevision++
+                            } else {
+                                // The returned list may have an old order or miss another change,
+                                // so the current selection is fetched with the new note in it.
+                                fetchBottomSheetNotes(query.lectureId, query.sortOrder)
+                            }
                             refreshIfCurrentLecture(lectureId)
                         }
                     }
@@ -189,7 +275,7 @@
                         notesState = notesState.copy(hasError = true)
                         Timber.e(resource.exception)
                     }
-                    is Resource.Loading -> notesState = notesState.copy(isLoading = resource.isLoading)
+                    is Resource.Loading -> onLoading(resource.isLoading)
                 }
             }
         }
@@ -197,10 +283,11 @@
 
     /**
      * On Success the bottom-sheet list is rebuilt locally instead of being taken from a response.
-     * Errors are only logged and do not set hasError.
+     * A bottom-sheet fetch that is still running at that point is started again, so it cannot
+     * bring the deleted note back. Errors are only logged and do not set hasError.
      */
     fun deleteNote(note: Note) {
-        viewModelScope.launch {
+        launchBottomSheetRequest { onLoading ->
             repository.deleteNote(note).collect { resource ->
                 when (resource) {
                     is Resource.Success -> {
@@ -223,22 +310,25 @@
                         }
 
                         notesState = notesState.copy(notes = notes)
+                        onBottomSheetChanged()
                         // The note's own lectureId decides whether the current-lecture list is
                         // reloaded.
                         refreshIfCurrentLecture(note.lectureId)
                     }
                     is Resource.HttpError -> Timber.e(resource.exception)
                     is Resource.NonHttpError -> Timber.e(resource.exception)
-                    is Resource.Loading -> {
-                        notesState = notesState.copy(isLoading = resource.isLoading)
-                    }
-                }
-            }
-        }
-    }
-
+                    is Resource.Loading -> onLoading(resource.isLoading)
+                }
+            }
+        }
+    }
+
+    /**
+     * On Success the new body is written into the bottom-sheet list locally. A bottom-sheet fetch
+     * that is still running at that point is started again, so it cannot restore the old body.
+     */
     fun editNote(note: Note, updatedNote: String) {
-        viewModelScope.launch {
+        launchBottomSheetRequest { onLoading ->
             // The update event is tracked before the request is sent, so it is counted even if the
             // edit then fails.
             EventTracker.track(
@@ -256,6 +346,7 @@
                         // returns those same instances. The entry is matched by the id of the note
                         // the repository returns.
                         notesState = notesState.copy(notes = notesState.notes.map { notes -> notes.apply { if (this.note.id == it.id) { this.note.body = it.body } } })
+                        onBottomSheetChanged()
                         // Uses the lectureId of the note passed in, not of the returned note, to
                         // decide whether to reload.
                         refreshIfCurrentLecture(note.lectureId)
@@ -268,7 +359,7 @@
                         notesState = notesState.copy(hasError = true)
                         Timber.e(resource.exception)
                     }
-                    is Resource.Loading -> notesState = notesState.copy(isLoading = resource.isLoading)
+                    is Resource.Loading -> onLoading(resource.isLoading)
                 }
             }
         }
